Ad configuration is exposed only as separate slots, any of which may be null or may hold an item with no ad unit id. Anyone who wants to fall back from one ad unit to the next has to repeat the null checks and know the order by heart. For each ad format, let callers get the configured items in the order they should be tried, with backups last and unusable slots left out. When nothing is usable they should get an empty result, never null. The existing slots must keep behaving as they do now.

The class turns a JSON string into public fields such as splashPrimary, splashSecondary and splashTertiary. The header says plainly what this costs the reader of those fields: a slot whose section or sub-object is absent stays null, so callers must null-check every slot before use. That is a fair contract for a single slot, but a poor one for the thing these names suggest, which is trying one ad unit and moving on to another when it fails.

Null is only half of the problem. An AdConfigItem fills its fields with optString, which returns an empty string when the key is missing. A sub-object that is present but has no unit id therefore yields a real, non-null item with an empty adUnitId. A caller who does the null check the header asks for still ends up with something that cannot sensibly be used for an ad request.

The order is the other gap. Nothing in the class states which slot comes after which. For splash the field names read in a natural sequence, but the reward-video fields are declared primary, backup, secondary, and the comment in the parsing code mentions the same lookup order while saying it does not matter there. It does not matter for assignment, but someone copying the declaration order into a fallback chain would try the backup before the secondary.

So I want the class to answer one question per format: which items are usable, and in what order. I add getSplashItems, getBannerItems, getInterstitialItems and getRewardVideoItems, each returning a list. The splash order is primary, secondary, tertiary, backup. Interstitial is primary then secondary, and banner has its single slot. For reward video I choose primary, secondary, backup, so that a backup means the last resort in both formats that have one.

The alternative the code itself suggests is to fill lists while parsing, next to each field assignment. I decide against it for two reasons. The reward-video lookups run in a different order from the one I want, so I would have to reorder them or insert by position. And the fields are public and not final, so a list captured at parse time could disagree with a field that someone assigns later.

Building the list from the fields on each call avoids both. The slots stay the only state, and the lists are just a view of them at that moment. At most four references are looked at per call, so there is no cost worth storing anything for. Each call returns a fresh ArrayList, which means a caller can remove entries as they fail without affecting anybody else.

The filtering goes into one private helper, collectUsable, which takes the slots as varargs and keeps those that are non-null and have a unit id. One detail deserves care: for the banner I pass a single field that may be null. Because its static type is AdConfigItem and not an array, Java wraps it in a one-element array holding null, so the loop sees a null element and skips it instead of failing on a null array.

The unit id test sits on the item as hasAdUnitId, since it concerns the item's own data and is also handy for anyone who reads a slot directly. I look only at adUnitId and not at adType. An item without a type string may still be meaningful to whoever loads it, and this class has no rule that says otherwise, so dropping such an item would be a guess.

Take a splash section with only its second and last entries present, with unit ids "s2" and "s9". Today splashPrimary and splashTertiary are null, and a caller has to step over both by hand to reach the two that exist. With the new method, getSplashItems returns two items, whose adUnitId values are "s2" and then "s9". The four fields hold the same things as before.

For reward video, suppose all three entries are present, the primary with "r1", the backup with "r3", and the secondary with no unit id at all. Today rewardVideoSecondary is a non-null item whose adUnitId is empty, so a null check lets it through. The new getRewardVideoItems gives "r1" then "r3". If the secondary did carry "r2", the result would be "r1", "r2", "r3", even though the backup is declared ahead of the secondary.

Failure needs no special handling. The constructor catches any exception and ignores it, and a slot that was never assigned is simply null. If the text cannot be parsed, all four methods return empty lists, so a loop over the result does nothing. I leave that catch alone; whether a broken configuration should be reported is a separate question.

Two edge cases I leave as they are on purpose. If two slots carry the same unit id, both stay in the list, because their type strings may differ and merging them would hide what the configuration says. An id that is an explicit JSON null is also not treated specially: Android's optString turns it into the text "null", which counts as an id here just as it does in the field today.

Compatibility is simple, because no field is renamed, retyped or assigned differently, and the constructor keeps its signature. The class is also referenced as AdConfig.class in a class registry, and that reference is unaffected by extra methods. Some comments do need attention: the header should say that the null check concerns direct reads of a slot, and the reward-video notes should point to the method that decides the order, so nobody takes the declaration order for it.

A test should pin down the order for each format with every slot filled, above all that the reward-video backup comes after the secondary. It should then check that a null slot and a slot with an empty id are both skipped, that a lone null banner gives an empty list, and that malformed text gives four empty lists. Since the slots are public, most of this can be set up by assigning fields directly. One last check is that changing a returned list does not alter the next one.

@@ -4,7 +4,10 @@
  * sections. Each section is probed for its own sub-objects, and every sub-object found becomes an
  * AdConfigItem holding a unit id and a type string. Keys come from StringDecoder and
  * StringDecoder2 calls at runtime rather than literals. Any slot whose section or sub-object is
- * absent stays null, so callers must null-check every slot before use.
+ * absent stays null, so callers that read a slot directly must null-check it before use.
+ *
+ * The get...Items methods give the same slots as one list per format, in the order they should be
+ * tried. Those lists leave out null slots and items without a unit id, so they need no null checks.
  */
 package com.BELBEREN.YLGnmHueTNQH.ads;
 
@@ -12,6 +15,9 @@
 import app.crypto.StringDecoder2;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告配置数据类
@@ -35,9 +41,18 @@
                 adType = json.optString(StringDecoder2.decodeAndDecrypt(new byte[]{}, 244));
             }
         }
+
+        /**
+         * Whether this item names an ad unit. An item can exist without one, because its JSON
+         * object may be present but lack the unit id. The type string is not considered.
+         */
+        public boolean hasAdUnitId() {
+            return !adUnitId.isEmpty();
+        }
     }
 
     // Splash配置
+    // Declared in the order they should be tried, see getSplashItems().
     public AdConfigItem splashPrimary;
     public AdConfigItem splashSecondary;
     public AdConfigItem splashTertiary;
@@ -51,6 +66,8 @@
     public AdConfigItem interstitialSecondary;
 
     // RewardVideo配置
+    // Not declared in the order they should be tried: the backup comes last, see
+    // getRewardVideoItems().
     public AdConfigItem rewardVideoPrimary;
     public AdConfigItem rewardVideoBackup;
     public AdConfigItem rewardVideoSecondary;
@@ -119,7 +136,8 @@
             // 解析RewardVideo配置
             if (rewardVideoSection != null) {
                 // The lookup order here (primary, backup, secondary) does not matter, because each
-                // field is assigned independently of the others.
+                // field is assigned independently of the others. The order in which the items should
+                // be tried is decided by getRewardVideoItems() alone.
                 JSONObject primaryJson = rewardVideoSection.optJSONObject(StringDecoder.decode(new byte[]{}, 171));
                 if (primaryJson != null) {
                     rewardVideoPrimary = new AdConfigItem(primaryJson);
@@ -139,4 +157,51 @@
             // ignore
         }
     }
+
+    /**
+     * Splash items in the order they should be tried: primary, secondary, tertiary, backup.
+     * Slots that are null or have no unit id are left out. The list may be empty, never null.
+     */
+    public List<AdConfigItem> getSplashItems() {
+        return collectUsable(splashPrimary, splashSecondary, splashTertiary, splashBackup);
+    }
+
+    /**
+     * Banner items in the order they should be tried. There is only one banner slot, so the list
+     * holds at most one item. It is empty, never null, when that slot is not usable.
+     */
+    public List<AdConfigItem> getBannerItems() {
+        return collectUsable(bannerPrimary);
+    }
+
+    /**
+     * Interstitial items in the order they should be tried: primary, secondary.
+     * Slots that are null or have no unit id are left out. The list may be empty, never null.
+     */
+    public List<AdConfigItem> getInterstitialItems() {
+        return collectUsable(interstitialPrimary, interstitialSecondary);
+    }
+
+    /**
+     * Reward-video items in the order they should be tried: primary, secondary, backup.
+     * The backup is the last resort here, just as it is for splash.
+     * Slots that are null or have no unit id are left out. The list may be empty, never null.
+     */
+    public List<AdConfigItem> getRewardVideoItems() {
+        return collectUsable(rewardVideoPrimary, rewardVideoSecondary, rewardVideoBackup);
+    }
+
+    /**
+     * Keeps the usable slots in the order given. The list is built anew on every call, so it
+     * reflects the current slots and the caller is free to modify it.
+     */
+    private static List<AdConfigItem> collectUsable(AdConfigItem... slots) {
+        List<AdConfigItem> items = new ArrayList<>();
+        for (AdConfigItem slot : slots) {
+            if (slot != null && slot.hasAdUnitId()) {
+                items.add(slot);
+            }
+        }
+        return items;
+    }
 }
